When a walker reaches the destination area while swimming, it stops moving and then sinks. Stopping cancels its input, and nothing else keeps it afloat. A bot waiting in a lake or river for the rest of the ride can drift to the bottom and drown. A walker that stops in water should tread water at the surface, the way it already stays afloat while swimming toward the destination.

In `walk`, a bot more than NEAR (6) blocks from the destination in water gets `steer`. Inside its `isInWater` block, `steer` lifts the vertical motion to at least 0.06 so the bot floats, or to 0.34 at a wall so it climbs out. Once the bot is within NEAR, `walk` goes to the other branch. That branch only calls `BotCommands.stopMoving` and clears sprinting, and it does not check whether the bot is in water. The upward push lived only in `steer`, so an arrived swimmer gets nothing and sinks under gravity. Walkers keep calling `walk` every tick until the ride ends, so the bot can sit underwater for a long time. The same walk path is used by the boat convoy and the ghast airlift, so this affects more than horses.

The fix is that the arrived-in-water case gets the same float the swimming case gets. I am moving the "at least 0.06 upward" rule into a small private helper. `steer` uses it in its non-wall case, and `walk`'s near branch uses it after `stopMoving` when `bot.isInWater()`. The call has to come after `stopMoving`, so that nothing in the stop can overwrite the vertical motion it sets.

I considered calling `steer` in the near branch instead, since it already floats the bot. But `steer` keeps driving toward the destination. A stopped walker would then keep pushing into the exact point, jittering around it or bumping into other walkers, which defeats the purpose of NEAR. I also skip the 0.34 wall climb for a stopped bot: it is not moving, so its `horizontalCollision` should not trigger a climb.

Take a bot three blocks from the destination in a lake, sinking with vertical motion -0.08. Today it is stopped, -0.08 stays, and it keeps sinking tick after tick. With the change it is stopped and its vertical motion becomes 0.06, so it rises and bobs at the surface. A bot in water already moving up at 0.2 is left as it is, because the helper only raises motion that is below 0.06. On land the near branch behaves exactly as before.

Inside `steer`, the behaviour should stay the same. At a wall the motion is still set to 0.34, and still only when it is not already 0.34. Otherwise it is raised to at least 0.06 and left alone if already higher. The existing comment there stays accurate. `approach` always steers in water, so it needs nothing new. A test should place a stationary bot in water within 6 blocks of the destination with downward motion, call `walk`, and check that the motion afterwards is at least 0.06 and that `walk` still returns true. A second case should confirm that a bot on land within range is only stopped, with its motion untouched.

@@ -45,8 +45,20 @@
         } else {
             BotCommands.stopMoving(bot);
             bot.setSprinting(false);
+            if (bot.isInWater()) {
+                // Stopped in water the bot would sink; tread water while it waits within NEAR.
+                stayAfloat(bot);
+            }
         }
         return true;
+    }
+
+    /** Keep a bot in water drifting upward by at least 0.06 so it floats instead of sinking. */
+    private static void stayAfloat(ServerPlayer bot) {
+        Vec3 v = bot.getDeltaMovement();
+        if (v.y < 0.06) {
+            bot.setDeltaMovement(v.x, 0.06, v.z);
+        }
     }
 
     /** Steer the bot straight toward {@code to}, swimming up or jumping at obstacles. */
@@ -59,12 +71,15 @@
         BotCommands.moveToward(server, bot, dx, dz);
         if (bot.isInWater()) {
             /* Swim up out of the water at a wall instead of grinding at it. */
-            Vec3 v = bot.getDeltaMovement();
             // At a wall in water the bot is pushed up by 0.34 to climb out; otherwise it keeps at
             // least 0.06 upward so it floats instead of sinking.
-            double up = bot.horizontalCollision ? 0.34 : Math.max(v.y, 0.06);
-            if (up != v.y) {
-                bot.setDeltaMovement(v.x, up, v.z);
+            if (bot.horizontalCollision) {
+                Vec3 v = bot.getDeltaMovement();
+                if (v.y != 0.34) {
+                    bot.setDeltaMovement(v.x, 0.34, v.z);
+                }
+            } else {
+                stayAfloat(bot);
             }
         } else if (bot.horizontalCollision) {
             BotCommands.jumpOnce(server, bot.getScoreboardName());
